The job test for sharing a photo to the circle only ever shares a PNG. Photos taken with a phone camera are usually JPEGs, and nothing in this test covers that case, so sharing could break for them unnoticed. We want the same journey covered for a shared JPEG: a real JPEG file, offered to the app under its own type, with every check the PNG journey makes today. The PNG test must stay as it is in substance, and other tests that share a photo through this class must keep compiling and keep sharing a PNG.

The journey is tied to one format by the helper that plays the other app. It creates a temp file ending in .png, writes a 64 by 48 image with the ImageIO name "png", and sends an intent typed image/png. None of those three values can be chosen by a caller, so every test that shares a photo shares a PNG. The only test method goes through that helper with a circle and a title, which means a JPEG never reaches MediaPostActivity here.

That gap matters because JPEG is the format people most often share from a phone. The declared type and the file ending are both things an app may look at when it takes in a shared file, so a PNG passing says little about a JPEG. Whether MediaPostActivity treats the two alike still has to be checked, and that is exactly what a second test is for. If it turns out to refuse image/jpeg, the test should fail and the app should be mended, not the test.

I want the format to be an argument of the sharing step. The extension and the MIME type have to agree, and passing them as two loose strings would let a test send a .jpg file labelled image/png by accident. A small enum with the two values PNG and JPEG keeps each pair together. The extension can double as the name handed to ImageIO, since "png" and "jpg" are both names its standard writers answer to, so two fields are enough.

The alternative of copying the whole test method and its helper for JPEG would be quicker to write, but the two journeys would drift apart with the next change to either. Instead the body of the present test becomes a private method that takes the format, and two short test methods call it. The existing method keeps its name and asks for PNG; the new one asks for JPEG. Everything after the sharing step then runs for both, so no check is dropped and the JPEG case gets all of them.

The three-argument helper has to survive, because the offline post test calls it with an app, a circle and a title. I keep that signature and let it pass PNG on to the new four-argument form. That caller compiles as before and still shares a PNG with the same dimensions. The choice of format is therefore purely an addition for anyone who wants it.

Concretely, a call with the title "Our garden" today produces a file named photo, some digits and .png, and an intent of type image/png. With PNG as the format the new helper produces the same ending and the same type. With JPEG it produces a file ending in .jpg, holding JPEG data, and an intent of type image/jpeg. In both cases the wait that follows still expects the count text to start with 1, because a single photo is shared either way.

One edge needs care once the format varies. ImageIO.write reports a missing writer by returning false, not by throwing, and the present line ignores that result. The temp file would then stay empty and the test would fail later, at some wait that says nothing about the cause. I assert the result, with a message naming the extension, so a bad fixture is told apart from a fault in the app. The image type needs no change: TYPE_INT_RGB has no alpha channel, so the JPEG writer can take it.

What the new test should pin down is the full path for a JPEG, from the share intent to the checks at the end of the journey, and not merely that the screen opens. The class comment speaks of a PNG only and would become false, so it has to mention both formats. The local variable called png also deserves a neutral name, since it may now hold a JPEG. The permission grant does not depend on the format and stays put.

@@ -27,19 +27,45 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Post a photo to the circle: a PNG shared in from another app is sent with tus, posted to the circle and shown in its gallery (J1). */
+/** Post a photo to the circle: a PNG or a JPEG shared in from another app is sent with tus, posted to the circle and shown in its gallery (J1). */
 @RunWith(RobolectricTestRunner.class)
 public class SharePhotoToCircleTest {
 
+	/** The formats another app can share a photo in. */
+	enum PhotoFormat {
+		PNG("png", "image/png"),
+		JPEG("jpg", "image/jpeg");
+
+		/** the file's extension, which is also ImageIO's name of the format */
+		final String extension;
+		final String mimeType;
+
+		PhotoFormat(String extension, String mimeType) {
+			this.extension = extension;
+			this.mimeType = mimeType;
+		}
+	}
+
 	@Test
 	public void aSharedPhotoIsUploadedAndPostedToTheCircle() throws Exception {
+		checkSharedPhotoIsPosted(PhotoFormat.PNG);
+	}
+
+	/** Phone cameras mostly save JPEGs. */
+	@Test
+	public void aSharedJpegIsUploadedAndPostedToTheCircle() throws Exception {
+		checkSharedPhotoIsPosted(PhotoFormat.JPEG);
+	}
+
+	/** The whole journey, from the other app's share to the circle's gallery, with a photo of this format. */
+	private static void checkSharedPhotoIsPosted(PhotoFormat format) throws Exception {
 		AppDriver app = new AppDriver();
 		try {
 			app.createAccount("erin@example.org", "erin-pass", "Moreau");
 			app.logIn("erin@example.org", "erin-pass");
 			DashboardActivity dashboard = app.waitFor(DashboardActivity.class);
 
-			sharePhoto(app, "Moreau", "Our garden");
+			sharePhoto(app, "Moreau", "Our garden", format);
 
 			app.waitUntil(() -> app.shown.isFinishing(), "the posted photo");
 			List<IWallMessage>[] posts = new List[1];
@@ -60,12 +86,19 @@
 
 	/** Another app shares a PNG to the app, which the user posts to the circle with this title. */
 	static void sharePhoto(AppDriver app, String circle, String title) throws Exception {
-		File png = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
+		sharePhoto(app, circle, title, PhotoFormat.PNG);
+	}
+
+	/** Another app shares a photo of this format to the app, which the user posts to the circle with this title. */
+	static void sharePhoto(AppDriver app, String circle, String title, PhotoFormat format) throws Exception {
+		File photo = File.createTempFile("photo", "." + format.extension, RuntimeEnvironment.getApplication().getCacheDir());
+		// without a writer for the format, ImageIO only returns false and leaves the file empty
+		assertTrue("no image writer for " + format.extension,
+				ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), format.extension, photo));
 		// the user lets the app read the device's pictures
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		app.start(new Intent(Intent.ACTION_SEND).setClass(RuntimeEnvironment.getApplication(), MediaPostActivity.class).setType("image/png")
-				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png)));
+		app.start(new Intent(Intent.ACTION_SEND).setClass(RuntimeEnvironment.getApplication(), MediaPostActivity.class).setType(format.mimeType)
+				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)));
 
 		app.waitUntil(() -> ((TextView) app.shown.findViewById(R.id.txtCount)).getText().toString().startsWith("1"), "the shared photo");
 		app.waitUntil(() -> AppDriver.findText(app.shown.findViewById(R.id.conFamilyList), circle) != null, "the circle");
